The write*Log checks leave two behaviours of the helpers unpinned. Overwriting is only tried with a longer text over a shorter one, so a stale tail left behind would go unnoticed, and the only error case is a bad encoding. Add cases for a shorter overwrite followed by an append, and for a target folder that cannot be created because a file sits in its place.

The current write test appends the same Korean text twice in EUC-KR and then overwrites the file with a 2500-character string in UTF-8, checking that the file reads back as exactly that string. Because the overwrite is much longer than what was there, the assertion would also pass if "overwrite" merely wrote from the start without truncating. The shape that actually catches that fault is a long write followed by a short overwrite. The error test covers just one path, an unknown encoding whose returned message is the encoding name. Nothing checks that a failure on the file system side also comes back as a message instead of "".

I add a case that overwrites with "0123456789" repeated 250 times and then overwrites again with "short". Today nothing pins what the file holds after that. The new assertion requires exactly "short", so a leftover tail like "short5678901234..." fails. I follow it with an append of "\uac00" in UTF-8 through writeOnlineErrorLog on the same file and compare bytes against "short\uac00".getBytes("UTF-8"). That shows append mode adds to overwritten content, and that another write*Log method on the same path behaves the same way. The case uses its own path, "trunc/trace.log" under Host.LOG_DIR, and its first call is an overwrite. It therefore does not depend on the order in which tests run, or on leftovers from the existing test's "new/sub/client.log".

For the failure case I write a regular file named "blocker" under Host.LOG_DIR and ask writeClientSocketLog to append to "blocker/client.log". Creating the missing folder cannot succeed when a file holds that name. Whether the helper fails on the directory step or on opening the stream, the header says it should return the error message rather than "". I do not pin the exact text, because that comes from the platform's exception and differs by operating system. The check is only that the result is not "". I also assert that the blocker file still holds its original bytes, so a failed call does not damage what is already there. Host.LOG_DIR probably exists by the time this runs, but I call Files.createDirectories first so the setup does not depend on test order.

Another option is to stretch the existing write test with more steps. I keep each behaviour in its own method instead. A failure then names the behaviour directly, and the existing assertions stay exactly as they are, with none dropped or loosened. I could have put the truncation check inside the first test after its 2500-character overwrite, but a separate path keeps that test's EUC-KR byte comparison undisturbed.

Both cases use only Files.write, Files.readAllBytes, Files.createDirectories and the assertions already imported, so no new imports are needed. The helpers' signatures are used exactly as in the existing tests.

@@ -71,9 +71,34 @@
 	}
 
 	@Test
+	public void writeLogShorterOverwriteLeavesNoTailAndAppendFollows() throws Exception {
+		Path file = Host.LOG_DIR.resolve("trunc/trace.log");
+		// A shorter overwrite must truncate the file, not leave the tail of the longer text behind.
+		assertEquals("", SynchronizedInvoker.writeServerTraceLog(file.toString(), "0123456789".repeat(250), "overwrite", "UTF-8"));
+		assertEquals("", SynchronizedInvoker.writeServerTraceLog(file.toString(), "short", "overwrite", "UTF-8"));
+		assertEquals("short", new String(Files.readAllBytes(file), "UTF-8"));
+		// An append after the overwrite adds to the overwritten text, compared as UTF-8 bytes.
+		assertEquals("", SynchronizedInvoker.writeOnlineErrorLog(file.toString(), "\uac00", "append", "UTF-8"));
+		assertArrayEquals("short\uac00".getBytes("UTF-8"), Files.readAllBytes(file));
+	}
+
+	@Test
 	public void writeLogReturnsTheErrorMessage() {
 		// With an unknown encoding, the returned message is only the encoding name.
 		assertEquals("NO-SUCH-ENCODING", SynchronizedInvoker.writeOnlineErrorLog(Host.LOG_DIR.resolve("error.log").toString(), "x", "append", "NO-SUCH-ENCODING"));
+	}
+
+	@Test
+	public void writeLogUnderAFileReturnsAnErrorMessage() throws Exception {
+		Files.createDirectories(Host.LOG_DIR);
+		Path blocker = Host.LOG_DIR.resolve("blocker");
+		Files.write(blocker, "not a folder".getBytes("UTF-8"));
+		// The folder cannot be created where a file already stands, so the call returns a message
+		// instead of "". The text depends on the platform, so only its presence is checked.
+		String error = SynchronizedInvoker.writeClientSocketLog(blocker.resolve("client.log").toString(), "x", "append", "UTF-8");
+		assertTrue(error, !"".equals(error));
+		// The failed call leaves the existing file untouched.
+		assertArrayEquals("not a folder".getBytes("UTF-8"), Files.readAllBytes(blocker));
 	}
 
 	@Test
